The tree rows can carry a checkbox at their right end, but nothing outside the adapter can turn that style on, and even if it were on, the box would be useless. Ticking it changes nothing in the tree, and every rebuild of the rows shows all boxes unticked again. Callers need to switch checkbox rows on or off, read and set the ticked state of any item by id, and have a user's tick survive taps, expand/collapse and other rebuilds. Items whose state was never set should read as unticked, and unknown ids should be harmless.

Today getView adds a CheckBox only when bStyleCheck is true. That field is initialised to false and no method ever writes it, so no row shows a checkbox. The surrounding code is clearly meant for that purpose, though. There is the weighted spacer whose comment says it pushes the checkbox to the row's right end, and there is the setFocusable(false) call so the box does not swallow item clicks. The first gap is simply that no public switch exists.

The second gap is deeper. Inside the checkbox branch, the OnCheckedChangeListener reads buttonView.getTag() into a local and does nothing with it. No tag is ever set, so the line has no effect, and the tick is never recorded anywhere. getView ignores convertView and builds a fresh CheckBox on every call. notifyDataSetChanged runs after every tap in onItemClick, after every expand and collapse, and after every text or image change. So a box the user ticks would reappear unticked almost immediately. Storing the state on the TreeViewItem fixes this, which fits how the adapter already keeps everything else, such as text, imageId, iUserData and bCollapsed, on the item and rebuilds rows from it.

I give TreeViewItem a bChecked flag. A Java boolean field starts as false, so every new item, including ones added after Clear, begins unticked without touching the constructor. In getView I call setChecked(item.bChecked) right after the CheckBox is created, before the listener is attached. That way restoring the state does not fire the listener. The listener body then writes isChecked back into item. The item local in getView is already final, so the anonymous class can use it. The dead getTag line goes away.

For callers I follow the patterns already in the file. A setter for the style mirrors setSelectedBackgroundColor. Unlike that method, it calls notifyDataSetChanged, because the checkbox is structural and rows already on screen should gain or lose it at once. Reading and writing the ticked state by id follows getUserData and setUserData: look the item up, and on null return false or do nothing. setCheck also rebuilds the rows so the visible box matches. It does this only when the item exists, like setText, though setText does not guard against null.

I considered a native callback for tick changes, parallel to the click and selection callbacks. That would mean declaring a new native method the other side does not implement, and a missing native would fail at run time. So I keep the feature purely in Java; callers poll getCheck. I also considered reusing iUserData to hold the check state, but callers already store their own values there (the usage passes 13 and 5), so a separate flag is needed.

Edge cases: checking the root, id 0, is allowed and harmless because the root is never shown. Removing an item drops its state along with it, and Clear drops all states because the children are discarded. Turning the style off keeps the stored states, so switching it back on shows the same ticks. setCheckStyle before any item exists just builds an empty visible list, which is safe because getVisibleList handles a childless root.

For example, take an item with id 3 and the style on. If the user ticks its box and then taps another row, onItemClick calls notifyDataSetChanged. Under the present lines the rebuilt row 3 shows an unticked box, and nothing can be queried. Under the new lines item 3 holds bChecked true, the rebuilt box is ticked, and getCheck(3) returns true. As a second case, getCheck(999) for an unknown id returns false, and setCheck(999, true) changes nothing and does not notify.

A test should pin down several things. getCheck is false for a freshly added item. setCheck(id, true) followed by getCheck returns true, and it survives collapseItem and expandItem on the parent. After setCheckStyle(true), the view for that row contains a CheckBox whose isChecked is true, and toggling that CheckBox updates getCheck. Unknown ids are a no-op. Existing behaviour must not change: with the style never set, rows still have no checkbox, and everything in the current usage compiles and returns what it does now.

@@ -283,6 +283,8 @@
     	if(bStyleCheck)
         {
 			CheckBox chkBox = new CheckBox(ctx);
+			// Restored before the listener is attached, so it does not fire for the stored state.
+			chkBox.setChecked(item.bChecked);
         	LinearLayout.LayoutParams chkLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);    	
         	chkLayoutParams.setMargins(10, 0, 10, 0);
         	// A focusable child in a list row would take focus and stop the list's item clicks.
@@ -295,7 +297,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					Integer chkBoxId = (Integer) buttonView.getTag(); 
+					// Kept on the item, so the tick survives the next rebuild of the rows.
+					item.bChecked = isChecked;
 				}
 			});
         	
@@ -605,6 +608,39 @@
 	}
 	
 	/**
+	 * Shows or hides the checkbox at the right end of every row; the rows are rebuilt so the
+	 * change appears at once. Stored check states are kept while the boxes are hidden.
+	 */
+	public void setCheckStyle(boolean bCheck)
+	{
+		bStyleCheck = bCheck;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns false when no item has the id.
+	 */
+	public boolean getCheck(int iItemId)
+	{
+		TreeViewItem item = getItemById(iItemId);
+		if (item != null)
+		{
+			return item.bChecked;
+		}
+		return false;
+	}
+	
+	public void setCheck(int iItemId, boolean bChecked)
+	{
+		TreeViewItem item = getItemById(iItemId);
+		if (item != null)
+		{
+			item.bChecked = bChecked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Returns 0 when no item has the id.
 	 */
 	public int getUserData(int iItemId)
@@ -752,6 +788,8 @@
 		 public TreeViewItem parent;
 		 public List<TreeViewItem> childList;
 		 boolean bCollapsed;
+		 // Checkbox state; false until the user ticks the box or setCheck changes it.
+		 boolean bChecked;
         
         public TreeViewItem()
         {
